Several of these context helpers only recognise an activity when the context is the activity object itself. A context that wraps an activity, such as the themed one a view often carries, is treated as if no activity were there. As a result, setting the status bar colour, switching to the light status bar and hiding the keyboard silently do nothing, and isActivityAlive returns true for a wrapper whose activity is already destroyed. A wrapped activity should get the same result as the activity passed directly. Contexts with no activity behind them should behave as they do today.

All four helpers test the type of the context they are handed and look no further. setStatusBarColor and setLightStatusBar try `this as? AppCompatActivity`, hideKeyboard does the same and returns when the cast fails, and isActivityAlive runs a `when` over `FragmentActivity` and `Activity`. That works when a caller passes the activity. Android code very often holds a ContextThemeWrapper instead, for example from a view inflated with its own theme, and that object is neither type even though its base context is the activity.

The failure is silent in every case. The two status bar helpers use `?.also` on a null result, so the block is skipped, and hideKeyboard leaves through `?: return`. isActivityAlive is worse, because it gives a wrong answer instead of no action: a wrapper falls into the `else` branch, which is meant for contexts that are not activities, and comes back as alive. A caller probably uses that answer to decide whether it is safe to touch the UI, so true for a destroyed activity is the most harmful result of the four.

Take a ContextThemeWrapper around an activity whose isDestroyed is true. Today isActivityAlive finds it non-null and not an Application, matches neither activity branch and returns true. With the new lines the search reaches the activity and the function returns false. Likewise, `wrapper.setStatusBarColor(Color.RED)` over a live AppCompatActivity with a decor view changes nothing today, because both casts give null. Afterwards the activity's window gets red as its statusBarColor.

The two status bar helpers already try a second route, `(this as? Fragment)?.activity`. It cannot help, since a Fragment is not a Context and the receiver is always a Context, so that cast always yields null. I drop it and let the base-context search take its place. The search belongs in one private function, findActivity, because four copies of the same loop would drift apart. Keeping it private also avoids adding another extension on Context for the rest of the program to see.

findActivity walks from the receiver through baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check has to come before the step to the base; otherwise the loop would walk straight past the activity. Several nested wrappers need no special treatment. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and the walk simply ends with null.

I keep the AppCompatActivity restriction in the three helpers that have it, by casting the result of findActivity. Accepting any Activity would be tempting, but then a plain Activity would start to have its status bar changed or its keyboard hidden where nothing happens now, and that is a separate decision. When the receiver is an AppCompatActivity, the search returns that same object at once, so direct callers get what they get today.

In isActivityAlive the null and Application checks stay first. After them, a context with no activity behind it, such as a service, still returns true, now through `?: return true`. The two `isDestroyed` branches collapse into one, because FragmentActivity is an Activity and both read the same property. That leaves the FragmentActivity import without a use, so it goes, while ContextWrapper has to be imported. The comments on isActivityAlive, setStatusBarColor and hideKeyboard also need to mention wrapped activities, since their present wording describes a narrower rule or leaves it unclear.

Tests should pin down isActivityAlive for a destroyed activity passed directly, inside one wrapper and inside two, with false each time, and for a live wrapped activity with true. An Application, and a wrapper around an Application, must still give true. For hideKeyboard, a wrapped AppCompatActivity with a focused view should lose that focus, and a wrapped plain Activity should be left alone. One case with `ContextWrapper(null)` is worth having too, so that the null base keeps ending the search quietly.

@@ -19,6 +19,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -34,18 +35,32 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import kotlin.Unit
 import kotlin.math.roundToInt
 
 /**
- * Acts only when the receiver resolves to an activity, and returns without change while that
- * activity's window has no decor view.
+ * Gives the receiver itself when it is an activity, or else the nearest activity found by
+ * following the base contexts of its wrappers; null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    // baseContext is null for a wrapper that has not been attached yet, which ends the search.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so check before stepping to the base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Acts only when the receiver is an AppCompatActivity or wraps one, and returns without change
+ * while that activity's window has no decor view.
  */
 fun Context.setStatusBarColor(
     @ColorInt color: Int
 ) {
-    (this as? AppCompatActivity ?: (this as? Fragment)?.activity)?.also { activity ->
+    (findActivity() as? AppCompatActivity)?.also { activity ->
         activity.window?.decorView ?: return
         activity.window?.statusBarColor = color
     }
@@ -72,17 +87,15 @@
 
 /**
  * Null gives false and the Application gives true; an activity counts as alive as long as
- * isDestroyed is false, so one that is finishing still passes.
+ * isDestroyed is false, so one that is finishing still passes. A context that wraps an activity
+ * gives the answer for that activity.
  */
 fun isActivityAlive(context: Context?): Boolean {
     if (context == null) return false
     if (context is Application) return true
-    return when(context) {
-        is FragmentActivity -> !context.isDestroyed
-        is Activity -> !context.isDestroyed
-        // not an activity, so treated as alive
-        else -> true
-    }
+    // no activity behind the context, so treated as alive
+    val activity = context.findActivity() ?: return true
+    return !activity.isDestroyed
 }
 
 /**
@@ -90,7 +103,7 @@
  * replacing them; does nothing below API 23 (M).
  */
 fun Context.setLightStatusBar() {
-    (this as? AppCompatActivity ?: (this as? Fragment)?.activity)?.also { activity ->
+    (findActivity() as? AppCompatActivity)?.also { activity ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var flags = activity.findViewById<View>(android.R.id.content)!!.systemUiVisibility
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -113,12 +126,13 @@
 
 /**
  * Uses the given view, or else the activity's focused view, clearing its focus before hiding the
- * keyboard; nothing happens unless the receiver is an AppCompatActivity with such a view.
+ * keyboard; nothing happens unless the receiver is or wraps an AppCompatActivity and there is
+ * such a view.
  */
 fun Context.hideKeyboard(
     view: View? = null
 ) {
-    val activity = this as? AppCompatActivity ?: return
+    val activity = findActivity() as? AppCompatActivity ?: return
     (view ?: activity.currentFocus)?.also { focus ->
         focus.clearFocus()
         (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
